The collage view can change the gap between cells and the roundness of their corners, but it cannot frame the cells. A photo ends directly at the cell edge, so the layout looks unfinished on busy backgrounds. When the gap is zero, neighbouring photos also run into each other with nothing to separate them.

The view should be able to draw an outline of a chosen width and colour around every cell. The outline should follow the cell's shifted polygon and its rounded corners, and be equally thick on every side. It should be off by default, so existing screens look exactly as they do now.

Today onDraw fills each cell and does nothing else. For each cell, cellPath builds the polygon by moving every point along its vector by the current edge. computeBounds measures the shifted polygon, cropShader fits the bitmap over those bounds, and the path is filled with mPaint, which carries the shader and, when the radius is above 0, a CornerPathEffect. Nothing is ever stroked. The only visual controls are changeViewEdge and changeViewCorner, and both write into the info object. There is no way to put a line around a cell.

The wanted outline does not belong in TRoundImageViewLayoutInfo. That class is defined elsewhere and is shared by reference with the caller, as configByInfo's comment says. Adding fields to it would reach beyond this view. The outline is purely a drawing concern, so I keep its state in the view itself. One int holds the width, and one stroke Paint holds the colour and width. Because of this, a later configByInfo with a fresh info object keeps whatever outline was set before. That seems right for a style the screen chooses, not the template.

The public entry point follows the names the view already uses: changeViewBorder(int width, int color), next to changeViewEdge and changeViewCorner. Unlike those two, it does not need mInfo to be set. It only touches view state, so a caller can set the outline before or after configuring the info. It clamps the width with Math.max(0, width), so a negative width simply means no outline rather than an odd stroke width. It sets the stroke width and colour on the paint and calls invalidate.

The outline paint needs anti-aliasing like the fill paint, but not FILTER_BITMAP_FLAG, since it never draws a bitmap. Its style must be STROKE, and I set that once in the constructor next to setWillNotDraw(false). The default width of 0 together with a guard in onDraw means the outline paint is never used until a caller opts in. A fresh view therefore draws exactly what it draws now.

The rounded corners matter. If the outline were stroked without the corner effect, it would trace the sharp polygon while the photo's edge is rounded, and the two would visibly disagree at every corner. So onDraw creates the CornerPathEffect once, as a local, and hands the same instance to both mPaint and the outline paint. When the radius is 0 the local is null, which clears the effect on both paints exactly as the fill paint is cleared today. I update the comment above it, because it now serves the outlines too.

An Android stroke is centred on the path. With a width of 6 on a side at x = 110, the line covers 107 to 113: half over the photo and half in the gap. I considered keeping it entirely inside the cell by clipping to the path and doubling the width. Path clipping is not anti-aliased on every canvas, though, and it would add a save and restore per cell. A centred stroke is what the paint does naturally, and it reads like a frame. I document that half of the width falls outside the cell.

The centring leads to the real design choice: when to stroke. The tempting version draws each outline right after its fill, inside the same loop. Take two cells that share a side at x = 100, with edge 0 and width 6. In a single loop, cell 0's outline covers 97 to 103 on that side. Then cell 1's photo is filled from 100 onward and covers 100 to 103, so that side of cell 0 shows only 3 px while its outer sides show 6. Cell 1's own outline then lands on the same spot, so the result depends on draw order and is uneven.

To avoid that, I fill every cell first and stroke every outline in a second pass. With the same example, both outlines end up fully visible over 97 to 103, so the shared side is 6 px like every other side. To stroke in a second pass without rebuilding the polygons, the first loop keeps each path in an array sized to cells.size(). The fill loop is otherwise unchanged. Bounds still come from the shifted path, and mPaint's shader is still cleared after the fills. The stroke pass runs after that and only when the width is above 0.

In the existing comment example, a corner at (100, 50) with vector (1, -0.5) and edge 10 lands at (110, 45). With an outline of width 4, the stroke around that corner spans about 2 px on each side of (110, 45), curved if a radius is set. With the default width of 0, the second pass is skipped and the canvas receives the same fill calls as today. Using the same Path objects for fill and stroke means the outline sits exactly on the fitted photo's edge, because the bounds that cropShader used were taken from those same paths.

Allocation per frame goes up only by the small path array, and the CornerPathEffect is still created once per draw as before. I do not cache the effect between frames. The radius can change through changeViewCorner at any time, and the existing code already rebuilds it per draw. Keeping that pattern avoids stale state.

Callers that only use changeViewEdge, changeViewCorner and configByInfo are unaffected. Those signatures and behaviours stay as they are, and the screen that drives this view probably only needs to add a call to the new method if it wants frames. The header comment and the class Javadoc both describe what the view paints, so each gains a sentence about the optional outline and its second pass.

A test should pin down several things. First, a fresh view with no outline set issues one fill per cell and no stroke. Second, after changeViewBorder(6, color) every cell gets a stroke with width 6 and that colour, and all strokes come after all fills. Third, a negative width behaves like 0. Fourth, with a radius above 0 the outline paint carries the same path effect as the fill paint, and with a radius of 0 both carry none. Fifth, the outline survives a later configByInfo.

@@ -4,7 +4,9 @@
  * each draw, cellPath builds every cell's polygon by moving each corner along its vector by the
  * current edge. cropShader then fits that cell's bitmap over the polygon's bounds, and the polygon
  * is filled with it. The info's points, vectors and bitmaps lists are read by the same index, so
- * they must be equally long, and each cell needs one vector per point.
+ * they must be equally long, and each cell needs one vector per point. changeViewBorder sets an
+ * optional outline that is kept by this view, not the info, and is stroked along every cell's
+ * polygon only after all cells are filled, so no photo covers part of a neighbour's outline.
  */
 package calmedex.sephiroth.android.library.imagezoom;
 
@@ -28,18 +30,25 @@
 /**
  * Collage of photo cells. Each cell is a polygon (points in pixels of this view) whose corners move
  * inward along their track vectors by the current edge, with corners rounded by the radius; its
- * photo fills the cell, cropped to the cell's bounds from the centre.
+ * photo fills the cell, cropped to the cell's bounds from the centre. An optional outline of a set
+ * width and colour follows each cell's rounded edge, centred on it.
  */
 public class TRoundImageViewLayout extends FrameLayout {
 
 	private TRoundImageViewLayoutInfo mInfo;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	// The outline draws no bitmap, so it needs no bitmap filtering.
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Width of the outline in px; 0 means no outline is drawn.
+	private int mBorderWidth;
 
 	public TRoundImageViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// A FrameLayout skips its own onDraw by default, so without this the cells would never be
 		// painted.
 		setWillNotDraw(false);
+		// The outline is stroked along each cell's path rather than filled.
+		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void configByInfo(TRoundImageViewLayoutInfo info) {
@@ -65,6 +74,18 @@
 		}
 	}
 
+	/**
+	 * Sets the outline drawn around every cell: its width (px) and colour. A width of 0 or less turns
+	 * the outline off. The stroke is centred on the cell's edge, so half of the width lies over the
+	 * photo and half in the gap. The outline is kept by this view, so it stays across configByInfo.
+	 */
+	public void changeViewBorder(int width, int color) {
+		mBorderWidth = Math.max(0, width);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -75,11 +96,17 @@
 		List<List<PointF>> vectors = mInfo.getVectorsList();
 		List<Bitmap> bitmaps = mInfo.getBitmaps();
 		int edge = mInfo.getCurEdge();
-		// One path effect serves every cell because they all share the radius; a radius of 0
-		// clears it and leaves sharp corners.
-		mPaint.setPathEffect(mInfo.getRadius() > 0 ? new CornerPathEffect(mInfo.getRadius()) : null);
+		// One path effect serves every cell and its outline because they all share the radius, so
+		// the outline follows the same rounded edge as the photo; a radius of 0 clears it on both
+		// paints and leaves sharp corners.
+		CornerPathEffect corners = mInfo.getRadius() > 0 ? new CornerPathEffect(mInfo.getRadius()) : null;
+		mPaint.setPathEffect(corners);
+		mBorderPaint.setPathEffect(corners);
+		// The paths are kept so the outlines can be stroked in a second pass without rebuilding them.
+		Path[] paths = new Path[cells.size()];
 		for (int i = 0; i < cells.size(); i++) {
 			Path path = cellPath(cells.get(i), vectors.get(i), edge);
+			paths[i] = path;
 			RectF bounds = new RectF();
 			// The bounds are taken from the shifted polygon, so the photo is fitted to the cell as
 			// it is drawn, not to its unshifted points.
@@ -90,6 +117,14 @@
 		// Clears the shader so the shared paint does not hold the last cell's bitmap between
 		// frames.
 		mPaint.setShader(null);
+		// Outlines are stroked only after every cell is filled: stroked in the same loop, the half
+		// of an outline that lies outside its cell would be covered by a later neighbour's photo,
+		// leaving shared sides thinner than outer ones.
+		if (mBorderWidth > 0) {
+			for (Path path : paths) {
+				canvas.drawPath(path, mBorderPaint);
+			}
+		}
 	}
 
 	private static Path cellPath(List<Point> points, List<PointF> vectors, int edge) {
